The business-card list can show the wrong rows. Every resume, search, clear, pull-to-refresh and successful delete starts a new list request, and these requests can overlap. Whichever reply arrives last is the one that fills the list, even when it answers an older request. So a slow reply to an earlier empty search can replace the results of the user's newer search. The pull-to-refresh spinner also stops after a fixed second rather than when loading ends. The list should always reflect the most recent request, and the spinner should run until that request has finished.

Right now getList reads the current text of etSearch and builds a parameter map with pageIndex 1, pageSize PAGE_SIZE and search. It then sends the request through BaseApi. When a reply comes back, onSuccess clears mDatas, adds the returned entries and notifies the adapter. onError only toasts the message. Nothing ties a reply to the call that produced it. Every reply is applied as it arrives, no matter how many calls have been made since.

That matters because getList has many triggers. onResume calls it on every resume. The search action and tvTitleOk call it. The clear listener, the refresh listener and a successful deleteUser call it too. Two of these can easily overlap. For example, the screen resumes and starts an empty search. Before that reply arrives, the user types and presses search.

Take that case with real values. Call 1 sends search "" and call 2 sends search "张". If the server answers call 2 first and call 1 second, the current code fills mDatas with the "张" matches, then clears them and fills in every entry. The box still says "张", but the list shows everything. With a large list this is likely, because the empty search returns up to 10000 rows and is the slower of the two.

The pull-to-refresh listener has a related flaw. It calls getList and then posts swipeRefresh.setRefreshing(false) on the recycler view after 1000 ms, and its own comment admits this happens whether or not the request has finished. If the request takes three seconds, the spinner vanishes after one and the rows change two seconds later with no sign that loading was still going on. If the request takes 200 ms, the spinner keeps turning for another 800 ms after the data is already there. The spinner has no link to the request it is meant to show.

Both problems have the same cause: the screen does not know which list request is current. I will give every getList call a number from a counter field, listRequestSeq. The call increments it and keeps its own copy in a final local, requestSeq, which the anonymous HttpOnNextListener captures. onSuccess and onError first compare that copy with the field. If a newer call has been made in the meantime, they return at once. Otherwise they proceed, and they also call swipeRefresh.setRefreshing(false). With that in place the refresh listener only needs to call getList, and the fixed delay goes away.

I prefer this to cancelling the older request. BaseApi is used here only through its constructor and sendRequest. This code offers no handle for cancelling a request that is already in flight, and building one would reach far beyond this screen. Comparing sequence numbers needs nothing from the network layer. It is also robust when the server finishes the stale work anyway. Another option would be to store the search text with the request and compare it on reply. That fails when two calls share the same text, such as a resume followed by a pull-to-refresh, where both send the same string but the later one should win. A counter orders calls exactly, which is the property I need.

Stopping the spinner only on the latest reply is deliberate. Suppose the user pulls to refresh and then starts a search before the refresh answers. The refresh call is now stale, so its reply is dropped and the spinner keeps turning until the search reply arrives. That is honest: the list really is still loading. Calling setRefreshing(false) when the spinner is not running, as happens for replies to resume or search calls, does nothing harmful. So I do not need to track which trigger started the call.

For a stale onError I also skip the toast. A failure of a superseded request says nothing about what the user is looking at, because a newer reply is still due. Showing the message and then a correct list would only confuse. A failure of the latest call still toasts the server message and leaves mDatas as it was, as before, and it now ends the spinner too. I keep the existing comment about that behaviour and add one above the stale check.

One dependency I rely on: the spinner now stops only when onSuccess or onError runs. If a request could hang without either callback firing, the spinner would stay up. BaseApi probably reports timeouts and network failures through onError, as the toast handling suggests, but that still has to be checked. The counter is read and written only from getList and these callbacks. Since the callbacks already call toast and notifyDataSetChanged, they probably run on the main thread, so a plain int field is enough and no synchronisation is needed.

Nothing else about getList changes. The parameters sent are the same, the clear-then-fill order is the same, and an empty result still empties the list. The delete flow still calls getList after success and benefits in the same way: if the user searches while the delete is in flight, the post-delete reload and the search are ordered by call. The swipe-menu bound check on mDatas.size() stays as it is, since the list still changes in place. The printing path through PrintContent and the way FindFragment opens the screen are untouched.

The header comment currently says getList refills mDatas and notifies the adapter. I will extend it to say that only the reply to the most recent call is applied, and that this reply ends the pull-to-refresh spinner. The refresh listener's comment describing the fixed 1000 ms stop becomes false, so I will replace it with one saying the callbacks stop the spinner. The new field gets a short doc comment explaining why replies are numbered.

A test should drive two getList calls with a fake API service whose replies can be released in any order. Releasing the second reply and then the first must leave mDatas holding the second reply's entries. A failing first reply released after a successful second one must produce no toast and leave the second reply's rows in place. For the spinner, a test should start a refresh, check that swipeRefresh is still refreshing while the reply is held back past one second, and then release the reply. After that it should check that refreshing is false. It should also confirm that a stale reply does not stop a spinner that a newer call still owns.

@@ -3,7 +3,8 @@
  * edit or delete an entry, a print action on each row, and a top-right menu for QR collection or
  * adding an entry. onCreate wires the views, then the listeners, then the adapter. onResume,
  * search, clearing the search, pull-to-refresh and a successful delete all call getList, which
- * refills mDatas and notifies the adapter. Adding and editing both open
+ * refills mDatas and notifies the adapter. Only the reply to the most recent getList call is
+ * applied, and that reply also ends the pull-to-refresh spinner. Adding and editing both open
  * BusinessCardAddEditActivity; an edit also passes the item as JSON under "DETAIL". Every delete
  * is confirmed in one reused dialog, and the entry it targets is held in deleteBean.
  */
@@ -82,6 +83,12 @@
     public static final int PAGE_SIZE = 10000;
 
     /**
+     * Numbers each getList call. A reply is applied only while its number is still the latest, so
+     * a slow reply to an older search or refresh cannot overwrite the rows of a newer one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Created on the first delete, reused for later deletes, and dismissed and nulled in
      * onDestroy.
      */
@@ -208,10 +215,9 @@
         });
 
         swipeRefresh.setOnRefreshListener(() -> {
+            // The spinner keeps running until the reply to the latest getList call arrives;
+            // onSuccess and onError in getList stop it.
             getList();
-            // The spinner is stopped after a fixed 1000 ms, whether or not the request has
-            // finished.
-            recyclerView.postDelayed(() -> swipeRefresh.setRefreshing(false), 1000);
         });
 
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -361,6 +367,8 @@
     private void getList() {
         // The box's current text is sent unchanged; an empty box sends an empty search.
         final String search = etSearch.getText().toString();
+        // Any reply still pending from an earlier call becomes stale from here on.
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> map = Constant.getBaseMap();
         map.put("pageIndex", "1");
         map.put("pageSize", PAGE_SIZE + "");
@@ -368,6 +376,11 @@
         new BaseApi(new HttpOnNextListener() {
             @Override
             public void onSuccess(Object o, int cmd) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer getList call has been made; its reply decides the rows.
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 BusinessCardList result = (BusinessCardList) o;
                 List<BusinessCardList.ListDTO> list = result.getList();
                 // Clearing before the check means an empty result leaves the list empty instead of
@@ -381,6 +394,11 @@
 
             @Override
             public void onError(String message, String code, int cmd) {
+                // A failure of a superseded call is ignored, since a newer reply is still due.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 // On failure mDatas is left as it was and the server message is shown.
                 toast(message);
             }
